A presenter's createModel runs before the subclass's own fields and constructor have been set up, so a model built from that state silently receives nulls or zeros. Let createModel rely on a fully constructed presenter, while each presenter still keeps a single model.

The model field is initialised with a direct call to createModel, so the call happens while the base class part of the object is being constructed. Java runs that before any subclass field initialiser or constructor body, yet createModel is overridden in the subclass. An override that reads its own fields therefore sees default values. The comment on the field warns about this, but nothing enforces it, and the mistake only surfaces later, when the model uses what it was given.

I want the model made when it is first asked for. The field is private and getModel is the accessor that hands it out, so creating it there when the field is still null reaches every subclass without touching them. Passing the model through the constructor would also work, but subclasses such as BankListPresenter and PersonalInfoPresenter already override createModel, and all of them would have to change. An explicit init method would add a step that somebody can forget.

Take a subclass with a field tags set to new ArrayList<>() and a createModel that hands tags to its model. Today the model receives null, because tags is not assigned yet. With creation deferred, the first getModel call after construction passes the real list. A subclass whose createModel only returns a new model gets an equivalent object either way, and two getModel calls still return the same instance, because the field is filled once.

Some timing does shift. If createModel throws, the exception now comes from the first getModel call rather than from the constructor, and a presenter that never asks for its model never builds one. If createModel returns null, the NullChecks call still sees that null, though createModel is tried again on each request. A subclass calling getModel from its own initialisers can still be too early, so the comment should say so. I add no locking, since presenters are probably used from the main thread; that still has to be checked. A test should pin down that createModel sees initialised subclass fields and runs once across repeated getModel calls.

@@ -1,6 +1,6 @@
 /*
  * Base for presenters that hold one view and one model. The model is made once, by createModel,
- * while the base object is being built; the view is set by attachView and dropped by detachView.
+ * on the first getModel call; the view is set by attachView and dropped by detachView.
  * getView and getModel pass their field through NullChecks before returning it. uploadLog wraps a
  * JSON entry, such as one from buildLogEntry, into a request, posts it through the model with
  * retries, and reports the outcome through LogUploadSubscriber.
@@ -27,10 +27,10 @@
 public abstract class BasePresenter<M extends HttpModel, V extends LoadingView> {
     private V view;
     /**
-     * Runs during the superclass constructor, before subclass field initialisers and constructor
-     * body, so createModel must not depend on state a subclass sets up there.
+     * Stays null until the first getModel call. It is not created here, because that would run
+     * createModel before subclass field initialisers and constructor body.
      */
-    private M model = createModel();
+    private M model;
     private CompositeDisposable disposables;
 
     public BasePresenter() {
@@ -41,7 +41,14 @@
         return view;
     }
 
+    /**
+     * Creates the model on the first call and returns the same one afterwards. A subclass that
+     * calls this while it is still being constructed must first set up what createModel needs.
+     */
     public M getModel() {
+        if (model == null) {
+            model = createModel();
+        }
         NullChecks.checkNotNull(model, "%s cannot be null", HttpModel.class.getName());
         return model;
     }
